When this certification-failure panel misbehaves, nothing it does shows up in logcat. If one of its four views cannot be found in the layout, the first sign is a bare NullPointerException with no clue which resource name failed. Taps are forwarded to the listener without a trace, and taps from unexpected views are dropped without a word. Nothing records which variant (logout or continue) the panel chose. Please make the panel report its layout resolution, missing views, the chosen variant and each forwarded tap, so field problems can be diagnosed from logs. Its behaviour must stay exactly as it is.

The panel does a small number of things. It inflates a layout that it finds by name through ResourceUtils.getLayoutId. It looks up four children by name through ResourceUtils.getId. It shows either the logout or the continue text depending on isFullTime. It forwards each tap to the CertificationResultListener it was given. Every one of these steps can go wrong at run time, and none of them leaves any trace.

If a resource name is missing from the host package, findViewById returns null. The panel then crashes with a NullPointerException in initView or initListener, and the stack trace says nothing about which of the four names failed to resolve. The layout id is never reported either. The choice between logout and continue is invisible unless someone can see the device. And onClick's chain of id comparisons has no final else, so a tap from any view other than the four is silently ignored.

I want the logging to follow the panel's own job, so I am adding it at those points and nowhere else. I add the android.util.Log import and a TAG constant. "CertFailedMoreThanThree" is exactly 23 characters, which stays within the old tag length limit on earlier Android versions. The constructor logs the isFullTime it received. It warns if the listener is null, because any tap would then crash in onClick. getContentView resolves the layout id into a local, logs it, and then inflates with that same value. The inflate call is unchanged, only split over two statements.

initVariable is where missing views first become knowable, so I report them there. A small private helper, checkViewFound, takes the view and its resource name and logs an error when the view is null. The error includes the resolved id from ResourceUtils.getId(mContext, idName), which is exactly how the file already calls that method. The resolved id tells a reader whether the name did not resolve at all or resolved but is absent from this layout. I considered putting the four names in constants shared between the lookups and the checks. I decided against it because that reshapes lines unrelated to diagnostics. Passing the same literal twice is plain and matches the existing style.

initView logs the isFullTime value it branches on and which text it is about to show. It also logs an error first if mLogout or mContinueGame is null. The class comment says initView depends on initVariable having run first. This line makes a violation of that order, or a missing view, explicit in the log just before the crash that follows. Logging the value at the moment of use also records what the base class lifecycle actually passes in. Whether BaseRelativeLayout drives these hooks from its constructor, before the field is assigned, is probably worth confirming, and this line makes it observable.

I deliberately add no early returns or null guards. The point is diagnosis, not a change in failure behaviour. Every path that crashes today still crashes, just after a log line that names the cause. onClick gets the same treatment. It logs an error if the listener is null, then a debug line before each of the four forwards, and a new final else that only logs a warning with the unmatched id. The existing branches, their order and the listener calls stay as they are.

Two examples. With isFullTime true and everything resolved, the panel today shows logout and hides continue silently. With the new logging it also prints "initView isFullTime=true, showing logout", and a tap on the logout text adds "logout tapped, forwarding to listener" before onLogout runs. Now suppose a host package lacks agent_jh_customer_service. Today the panel dies in initListener at mCustomerService.setOnClickListener with no name attached. After the change, initVariable first logs "view not found in layout: agent_jh_customer_service" along with the resolved id, which would probably be 0 if the name is absent. Only then does the same NullPointerException occur.

The only caller, CertificationResultActivity, constructs the panel with this, isFullTime and its listener. Nothing about construction or the public hooks changes, so it needs no update. The constructor signature, the overridden method names and the listener calls are all untouched. No text shown to the user changes, and nothing stored or sent anywhere is affected.

A test would pin down a few things. For each value of isFullTime, the visibilities are the same as before. Each of the four views still triggers exactly its own listener method. A click on a foreign view triggers none of them. A layout missing one child produces an error log naming that child before the existing exception. With Robolectric's ShadowLog, the messages under TAG can be asserted directly.

@@ -7,6 +7,7 @@
 package prj.chameleon.certification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,19 +28,31 @@
     private final boolean isFullTime;
     private final CertificationResultActivity.CertificationResultListener mCertificationResultListener;
 
+    private static final String TAG = "CertFailedMoreThanThree";
+
     public CertificationFailedMoreThanThreeView(Context context, boolean isFullTime, CertificationResultActivity.CertificationResultListener certificationResultListener) {
         super(context);
         this.isFullTime = isFullTime;
         mCertificationResultListener = certificationResultListener;
+        Log.d(TAG, "created with isFullTime=" + isFullTime);
+        if (certificationResultListener == null) {
+            Log.w(TAG, "created without a CertificationResultListener; taps cannot be forwarded");
+        }
     }
 
     @Override
     public void getContentView() {
-        LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(mContext, "agent_jh_view_certification_failed_more_than_three"), this);
+        int layoutId = ResourceUtils.getLayoutId(mContext, "agent_jh_view_certification_failed_more_than_three");
+        Log.d(TAG, "inflating agent_jh_view_certification_failed_more_than_three, resolved id=" + layoutId);
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
     }
 
     @Override
     public void initView() {
+        if (mLogout == null || mContinueGame == null) {
+            Log.e(TAG, "initView: logout/continue views are not bound; initVariable must run first and the layout must contain them");
+        }
+        Log.d(TAG, "initView isFullTime=" + isFullTime + ", showing " + (isFullTime ? "logout" : "continue game"));
         if (isFullTime) {
             mLogout.setVisibility(View.VISIBLE);
             mContinueGame.setVisibility(View.INVISIBLE);
@@ -55,6 +68,20 @@
         mLogout = (TextView) findViewById(ResourceUtils.getId(mContext, "agent_jh_logout"));
         mReVerify = (Button) findViewById(ResourceUtils.getId(mContext, "agent_jh_re_verify"));
         mCustomerService = (TextView) findViewById(ResourceUtils.getId(mContext, "agent_jh_customer_service"));
+        checkViewFound(mContinueGame, "agent_jh_continue_game");
+        checkViewFound(mLogout, "agent_jh_logout");
+        checkViewFound(mReVerify, "agent_jh_re_verify");
+        checkViewFound(mCustomerService, "agent_jh_customer_service");
+    }
+
+    /**
+     * Logs an error naming the resource when a child view could not be found, so a later
+     * NullPointerException can be traced back to the missing id.
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: " + idName + " (resolved id=" + ResourceUtils.getId(mContext, idName) + ")");
+        }
     }
 
     @Override
@@ -71,14 +98,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (mCertificationResultListener == null) {
+            Log.e(TAG, "onClick id=" + id + " but no CertificationResultListener was supplied");
+        }
         if (id == mContinueGame.getId()) {
+            Log.d(TAG, "continue game tapped, forwarding to listener");
             mCertificationResultListener.onContinueGame();
         } else if (id == mLogout.getId()) {
+            Log.d(TAG, "logout tapped, forwarding to listener");
             mCertificationResultListener.onLogout();
         } else if (id == mReVerify.getId()) {
+            Log.d(TAG, "re-verify tapped, forwarding to listener");
             mCertificationResultListener.onReVerify();
         } else if (id == mCustomerService.getId()) {
+            Log.d(TAG, "customer service tapped, forwarding to listener");
             mCertificationResultListener.onContactCustomerService();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + id + "; ignored");
         }
     }
 }
